The orders screen can end up with its historic checkbox, its title and its list out of step. Pressing the new-order button unticks the box straight away. If the client screen is then cancelled, the box says current orders while the title and the list still show historic ones. Rebuilding the activity, for example after a rotation, always reloads current orders, even if the historic view was showing. The box, the title and the list should always agree. Cancelling the client choice should leave the view as it was, and a recreated screen should show the view that was open before.

The screen has one piece of view state, current orders or historic orders. Three things show it: the checkbox comandesHistoricCheckBox, the activity title, and the rows that omple loads. Today these three are updated from four places, each in its own way. onCreate sets the title to the current-orders text, unticks the box and calls omple(false). The checkbox listener sets the title and calls omple with the matching flag. The new-order button unticks the box without touching the title or the list. The request-200 branch of onActivityResult reloads the list from the box but leaves the title alone.

The new-order button is where the state first breaks. Its comment already admits that setChecked does not fire the click listener, so the title "is left as it was". The unticking happens before ClientsActivity starts, so it happens whether or not a client is chosen. Take a user who ticks the box. The title now ends in the comandes_historic text and the list holds historic orders. The user presses the new-order button and backs out of the client screen. onActivityResult gets request 100 with no CODICLIENT extra, so the branch does nothing. The box is now unticked, the title still says historic, and the list still holds historic orders. The screen contradicts itself until the user clicks the box once.

The successful path is only partly right. When a client comes back, an order is created and the lines screen opens under request 200. On return, the 200 branch reads the unticked box and calls omple(false), so the list shows current orders. The title was never reset, though, so it still says historic over a list of current orders. The button unticked the box so that the reload would show the new order, which is sensible, but it did so at the wrong moment and only for one of the three displays.

The second break is recreation. onCreate ignores savedInstanceState and hard-codes omple(false) with the current-orders title. CompoundButton probably saves and restores its own checked state, because the box has an id. That restore runs after onCreate, so a rotation in the historic view probably gives a ticked box over current orders under the current-orders title. Even without that restore, the user would lose the view they had chosen.

Everything here comes from having no single place that applies a view. I want one method that takes the historic flag and does all three jobs: set the box, set the title from that flag, and call omple with it. I will call it mostra. Every path that changes the view then goes through it, so the three displays can only drift if someone bypasses it. omple stays public and keeps its signature. It still only loads the list, so nothing that calls it today changes.

One alternative is to keep unticking in the button and also reset the title there. That fixes the title on the success path. On the cancel path it would make things worse: the title would switch to current orders while the list stayed historic. Another is to reload the list from the button as well. That would throw away the user's view before they have committed to anything. What the user actually did only becomes clear in onActivityResult, once a client code has come back. So the switch to current orders belongs there, right after novaComanda has created the order. The button then just starts ClientsActivity, and its comment needs rewriting because the old one describes the unticking that goes away.

In the request-100 branch I call mostra(false) after the order is created and before the lines screen opens. The new order is a current one, so this view shows it. It also means the screen is already consistent even if the 200 result never comes back the usual way. The list is queried once more than strictly needed, but only when a real order has been created, which seems a fair price. I keep the remark about the 0 default for getIntExtra, since that reasoning still holds.

The 200 branch now becomes mostra(comandesHistoricCheckBox.isChecked()). It still reloads after any return whatever the resultCode, as its comment says. It now also puts the title back in step with the box. Its if/else around omple(true) and omple(false) goes away, because mostra takes the boolean directly.

The checkbox listener works the same way. By the time onClick runs, the box has already toggled, so mostra(comandesHistoricCheckBox.isChecked()) gives exactly what the two branches do today. Inside it, setChecked writes back the value the box already holds, and setChecked does not fire the OnClickListener, so there is no loop. The one-off setTitle near the top of onCreate and the setChecked(false) with its comment go too. The box's starting state and the title are now decided once, at the end of onCreate.

For recreation, I keep the flag in the instance state. onSaveInstanceState stores comandesHistoricCheckBox.isChecked() under a private key, held in a constant next to the fields. At the end of onCreate I read that key when savedInstanceState is not null, default to false, and pass the result to mostra. A fresh start still gets current orders under the current-orders title, as today. A rotation in the historic view now comes back with the historic title, historic rows and a ticked box. If the framework then restores the box itself, it restores the same value we saved, so the views still agree. The mostra call stays at the very end of onCreate, after comandesList is assigned, because omple calls setAdapter on it.

Callers are not affected. MainActivity and the app test only start ComandesActivity by class from the main comandes button. The first launch they see still lists current orders with the same title text. The extras passed to ClientsActivity and LiniesComandaActivity and the request codes 100 and 200 stay as they are. No stored data or protocol is involved. The bundle key lives only in this activity's own saved state.

A few edge cases. A null savedInstanceState goes through the guarded read. If the user cancels the client screen while in the historic view, nothing runs in the request-100 branch, so the screen stays historic in all three displays. If a client is chosen while in the historic view, mostra(false) switches everything to current orders before LiniesComandaActivity opens. The 200 reload then calls mostra(false) again, which leaves the same state. The cursor handling in omple does not change. It still opens the new cursor, then closes the old adapter's one, so calling omple more often adds no leak.

A test should pin down three things. First, tick the box, start a new order, cancel the client screen, and check that the box is ticked, the title ends with the historic text and the list is historic. Second, choose a client from the historic view and check that after the lines screen returns, the box is unticked, the title is the current-orders one and the new order is listed. Third, recreate the activity with the historic view showing and check that it comes back historic in all three places.

@@ -34,6 +34,9 @@
 	private SimpleCursorAdapter adapter = null;
 	private CheckBox comandesHistoricCheckBox = null;
 
+	// Key under which the historic/current choice survives the activity being recreated.
+	private static final String ESTAT_HISTORIC = "HISTORIC";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,29 +46,20 @@
 
 		dao = new DAO(getBaseContext());
 
-		setTitle(getText(R.string.app_name) + " - " + getText(R.string.comandes));
-
 		comandesHistoricCheckBox = (CheckBox) findViewById(R.id.comandes_historicCheckBox);
-		// Starts unticked to match the omple(false) call at the end of onCreate.
-		comandesHistoricCheckBox.setChecked(false);
+		// The box's starting state and the title are set by mostra at the end of onCreate.
 		comandesHistoricCheckBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (comandesHistoricCheckBox.isChecked())  {
-					setTitle(getText(R.string.app_name) + " - " + getText(R.string.comandes_historic));
-					omple(true);
-				} else {
-					setTitle(getText(R.string.app_name) + " - " + getText(R.string.comandes));
-					omple(false);
-				}
+				// The box has already toggled; the title and the list follow its new state.
+				mostra(comandesHistoricCheckBox.isChecked());
 			}
 		});
 
 		novaComandaButton = (Button) findViewById(R.id.comandes_novaComandaButton);
 		novaComandaButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Unticks the box so the reload after the new order lists current orders;
-				// setChecked does not trigger the click listener, so the title is left as it was.
-				comandesHistoricCheckBox.setChecked(false);
+				// The view is left as it is until a client is actually chosen, so cancelling
+				// the client screen keeps the box, the title and the list as they were.
 				Intent intent = new Intent(ComandesActivity.this, ClientsActivity.class);
                 intent.putExtra("MODE", "COMANDA_NOVA");
 				startActivityForResult(intent, 100);
@@ -80,7 +74,28 @@
 			}
 		});
 
-		omple(false);
+		// A recreated activity (for instance after a rotation) comes back to the view that
+		// was showing, instead of always falling back to the current orders.
+		boolean historic = savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTAT_HISTORIC, false);
+		mostra(historic);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTAT_HISTORIC, comandesHistoricCheckBox.isChecked());
+	}
+
+	/**
+	 * Shows current or historic orders, keeping the checkbox, the title and the list in step.
+	 * setChecked does not trigger the checkbox's click listener, so this cannot loop.
+	 */
+	public void mostra(boolean historic) {
+		comandesHistoricCheckBox.setChecked(historic);
+		setTitle(getText(R.string.app_name) + " - "
+				+ getText(historic ? R.string.comandes_historic : R.string.comandes));
+		omple(historic);
 	}
 
 	@Override
@@ -91,6 +106,9 @@
 					// Creates the order for the returned client code; the 0 default cannot be used
 					// because hasExtra was checked first.
 					Integer comandaId = new ComandaDAO(dao).novaComanda(data.getIntExtra("CODICLIENT", 0));
+					// A new order is a current one: switch the whole view to current orders now,
+					// so the box, the title and the list agree before the order lines are opened.
+					mostra(false);
 					Intent intent = new Intent(ComandesActivity.this, LiniesComandaActivity.class);
 					// Passes the freshly loaded order object rather than its id.
 					intent.putExtra("COMANDA", new ComandaDAO(dao).find(comandaId));
@@ -100,12 +118,8 @@
 			break;
 			case 200: {
 				// resultCode is ignored, so the list is reloaded after any return from the order
-				// lines screen.
-				if (comandesHistoricCheckBox.isChecked()) {
-					omple(true);
-				} else {
-					omple(false);
-				}
+				// lines screen; the title is reapplied from the box along with it.
+				mostra(comandesHistoricCheckBox.isChecked());
 			}
 		}		
 	}
